Links in the HTML text can only do what their spans do by default. For an ordinary `<a href>` link, that means the platform tries to open the URL. The screen showing the text has no way to see which URL was tapped, or to handle it itself. Examples are opening an in-app page for a relative link or asking before leaving the app. Hosts need a way to receive the tapped link's URL first and decide whether the default action still runs. When no one asks for this, link behaviour must stay exactly as it is today.

Today the movement method finds the ClickableSpan under the touch point. On ACTION_UP it calls `link[0].onClick(widget)` unconditionally. On ACTION_DOWN it only selects the span's text. In both cases it sets `linkClicked` on an HtmlTextView so the view claims the touch. The spans come from `Html.fromHtml`, so an anchor tag becomes a URLSpan, and the span's own onClick decides what happens. That is almost certainly a view intent for the URL. The view that owns the text learns only that a link was hit, through `linkClicked`, and it never sees which one.

That is the gap. The widget exists to render HTML with working links, yet its owner cannot route those links. Some examples: `href="page/2"`, a scheme the app handles itself, or a link that should be logged or confirmed first. In each case the only choice today is to rebuild the spanned text with custom spans before `setText`. That duplicates what `setTextViewHTML` already does.

I want a listener set on the HtmlTextView itself. On ACTION_UP over a URLSpan, the movement method hands the listener the view and the span's URL string. If the listener returns true, the click counts as handled and the span's onClick is skipped. If it returns false, or no listener is set, `link[0].onClick(widget)` runs as it does now. The public interface and its setter need names callers will use. I'll call them `OnLinkClickListener` and `setOnLinkClickListener`, with a matching getter, following the platform's usual naming.

I considered changing `setTextViewHTML` to replace every URLSpan with a custom span that calls back into the view. It would work, but only for text set through that method. Text set with plain `setText` would still bypass the listener. The decision would also be split between two places. The movement method is already the one place that decides what a tap on a link does, so the check belongs beside the existing `onClick` call.

I considered a second design: a listener that receives the ClickableSpan itself. But `Html.fromHtml` yields URLSpans, and the URL string is what a host actually wants. Limiting the callback to URLSpan keeps the contract plain. Any other ClickableSpan a caller has placed in the text keeps running its own onClick, because its own code already decides what it does.

Both casts are guarded. The movement method works on any TextView, and the singleton may be installed on a plain TextView. The listener is only consulted when `widget instanceof HtmlTextView` and `link[0] instanceof URLSpan`. Otherwise the old path runs untouched. The listener is only asked on ACTION_UP. ACTION_DOWN still just selects the span, and `linkClicked` is still set in both cases after the branch. So the touch-claiming rule described in the class comment is unchanged whether or not the listener handles the click. Only the first span at the offset is considered, as before. If several spans overlap, the listener sees `link[0]` only.

Take text built from `<a href="page/2">more</a>` with the finger lifting on "more". Under the present lines, the URLSpan's onClick fires for "page/2". That probably tries to start an activity for a URL no app handles. With a listener that opens its own screen and returns true, the listener receives "page/2" and the span's onClick never runs. The touch still returns true and `linkClicked` is still true. With no listener set, the same tap behaves exactly as today.

A second example: the same tap on a plain TextView that uses ClickLinkMovementMethod. The instanceof check fails, so `handled` stays false and `onClick` runs. That is the same result as before.

Other parts have to follow. The listener is stored in a package-private field next to `linkClicked`, so the nested static class can read it directly, the way it already writes `linkClicked`. `URLSpan` needs an import. The class header comment and the comment in the ACTION_UP branch both describe the click as always running on lift, so both get a sentence about the listener. No existing signature changes. The constructors, `setTextViewHTML` and `getInstance` keep their behaviour.

Tests should cover four cases. First, a listener returning true gets the exact `getURL()` value, and the span's onClick is not invoked. Second, a listener returning false still lets onClick run once. Third, a non-URL ClickableSpan never reaches the listener. Fourth, ACTION_DOWN over a link selects the span and does not call the listener. Setting the listener back to null must restore default handling.

@@ -3,6 +3,8 @@
  * installed as the movement method. The movement method sets a flag on the view when a touch lands
  * on a ClickableSpan. onTouchEvent clears that flag before passing the event on and then returns
  * it, so by default the view claims only touches on links and other touches can reach the parent.
+ * A listener set on the view receives the URL of a tapped URLSpan first and decides whether the
+ * span's own click action still runs.
  */
 package com.belvilor.app.view.widget;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
      * start of every event.
      */
     boolean linkClicked      = false;
+    /** 链接点击监听，为null时按默认方式处理**/
+    OnLinkClickListener linkClickListener;
 
     public HtmlTextView(Context context)
     {
@@ -53,6 +58,35 @@
         Spanned sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         setText(strBuilder);
+    }
+
+    /**
+     * 链接点击监听
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Called when the finger lifts on a URLSpan, before the span's own onClick.
+         *
+         * @param view the view showing the link
+         * @param url the URL of the tapped span
+         * @return true if the click was handled and the span's default action must not run
+         */
+        boolean onLinkClick(HtmlTextView view, String url);
+    }
+
+    /**
+     * Sets the listener that receives URL link clicks first. Pass null to restore the default
+     * handling of every link. Only used while ClickLinkMovementMethod is the movement method.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener()
+    {
+        return linkClickListener;
     }
 
     public HtmlTextView(Context context, AttributeSet attrs)
@@ -117,8 +151,21 @@
                 if (action == MotionEvent.ACTION_UP)
                 {
                     // The click runs when the finger lifts. The press only highlights the link by
-                    // selecting its text.
-                    link[0].onClick(widget);
+                    // selecting its text. On an HtmlTextView with a listener, URL links are offered
+                    // to the listener first, and the span's own click runs only if it declines.
+                    boolean handled = false;
+                    if (widget instanceof HtmlTextView && link[0] instanceof URLSpan)
+                    {
+                        OnLinkClickListener listener = ((HtmlTextView) widget).linkClickListener;
+                        if (listener != null)
+                        {
+                            handled = listener.onLinkClick((HtmlTextView) widget, ((URLSpan) link[0]).getURL());
+                        }
+                    }
+                    if (!handled)
+                    {
+                        link[0].onClick(widget);
+                    }
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
